The company search tests cannot say "wait for the toast" directly. The only way is to hand the rows helper a row count of -1 that can never match, and explain the trick in comments. If no toast ever comes, the wait just times out and the test carries on as if nothing were wrong.

It also goes unchecked what a fresh keyword with no matches does. The list should stay empty, the user should be told the search is empty, and a later keyword with matches should still fill the list.

I want a clear way to wait for a toast that fails when none appears, plus a test for the no-match search.

The rows helper does two jobs. It clears the toast history, then idles the main looper in 50 ms rounds, up to 200 of them, until the adapter holds the requested count or any toast has been shown. After that it measures the list, lays it out 20000 px tall and reads the name of every child row. Waiting for a count suits normal searches. The case in the paging test where the rows must stay put and a toast is expected borrows the same helper by passing -1. A comment in the helper and another at the call explain that -1 never matches the item count.

That trick has a real weakness. The helper cannot tell whether the loop ended because a toast arrived or because the 200 rounds ran out. With -1, a page that never toasts just costs about ten seconds. The following `getTextOfLatestToast` check then compares against null or against nothing new, so the failure reads as a wrong message rather than "no toast came". The meaning of the call also lives in a comment instead of in a name.

The second gap is coverage. The class knows the server holds 12 companies with "科技" and pages them 10 at a time. It pins down the past-the-last-page case, where the three 无锡 rows stay and "搜索结果为空" is shown. It says nothing about a first search for a keyword that matches no company at all. I expect that to show the same "搜索结果为空" toast, because the page probably uses one message for an empty server answer whatever the page number. The list should have zero items, since the adapter starts empty after `open()`. I also want to check that a following good keyword is not blocked by the earlier empty answer.

I split the helper into parts. A private `await(count, toastOnly)` holds the polling loop. `names()` holds the measure, layout and reading of child names, keeping the existing lines unchanged. `rows(count)` keeps its signature and behaviour: it waits for the count or a toast, then returns the names. It is used with 10, 2 and 3 and must give what it gives today. A new `rowsAfterToast()` waits with `toastOnly` set, so the row count never ends the loop. It then asserts that `ShadowToast.shownToastCount()` is above zero, with a message saying no toast was shown, and only then reads the names. This tightens the paging test rather than loosening it: the three-row check and the toast text check stay, and a missing toast now fails on its own.

I could have kept the sentinel and named it as a constant. That still mixes "a row count" and "no row count" in one int, and the helper still could not report whether a toast was seen. A boolean flag on `await` keeps one loop for both waits, so the 200-round and 50 ms bounds and the toast reset stay in a single place. `rows` keeps its callers with 10, 2 and 3 exactly as they are. I leave the 50 ms, 200-round bounds untouched.

Under the present lines, `rows(-1)` after the pull past the last 无锡 page loops until a toast appears. The loop condition `getItemCount() != -1` is always true, so only a toast or round 200 ends it. It then lays out and returns three names, and the test checks size 3 and the text "搜索结果为空". Under the new lines, `rowsAfterToast()` runs the same loop, because `toastOnly || …` is always true there. It adds the check that a toast was counted, then returns the same three names. The outcome for a healthy page is identical, and the ten-second silent timeout becomes an explicit failure.

The new test, `aKeywordWithoutMatchesShowsNoRows`, types a keyword that no company name contains and presses search. It calls `rowsAfterToast()`, expects an empty list of names and an adapter count of 0, and checks that the latest toast reads "搜索结果为空". It then searches "无锡" and expects `rows(3)` to give three rows. The ordering issue is the same one the existing code already relies on. `await` resets the toast history before polling, so the empty-result toast must arrive after the call. The answer comes back from the server asynchronously, so that holds just as it does for the past-the-last-page case. I must not call `rowsAfterToast()` for the synchronous empty-keyword toast, whose toast is already shown before any wait begins. The empty-keyword test keeps reading the toast directly, as it does now.

One edge case is an adapter that happens to hold the requested count while a toast is awaited. In toast-only mode the count is ignored, so a stale list of three rows cannot end the wait early. The old -1 sentinel also got this right, and it is the reason the stay-put check needs its own mode. A second edge case is a toast shown during the good-keyword search after the empty one. `rows(3)` would stop on it and return fewer rows, and the size assertion would catch that, as it already does for the other keywords.

The comments have to follow the code. The file header says there is one rows helper that polls the adapter and that every check after a search goes through "that helper". It will describe helpers that poll the adapter or the toasts, and mention the no-match case. The comment about -1 in the loop moves into `await` and now explains the `toastOnly` mode. The call-site comment in the paging test names the new helper instead of `rows(-1)`.

Nothing outside the test file changes, and no new import is needed. `assertTrue`, `ShadowToast`, `List` and `ArrayList` are all already imported. The activity, its view ids and the result extras are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the company search page against the server. An empty keyword is refused, a failed request
  * still stops the pull spinner, and a keyword search pages through results on each pull and
- * returns the tapped company. The rows helper polls the adapter while idling the main looper, then
- * lays the list out in a tall area so that every row becomes a child view whose name can be read.
- * Results arrive asynchronously, so every check after a search goes through that helper.
+ * returns the tapped company, while a keyword without matches only shows a toast. The rows helpers
+ * poll the adapter or the toasts while idling the main looper, then lay the list out in a tall
+ * area so that every row becomes a child view whose name can be read. Results arrive
+ * asynchronously, so every check after a search goes through those helpers.
  */
 package com.evlalia.demo.ui.activity.compayaireports;
 
@@ -52,14 +53,35 @@
 
     /** Waits for the list to show that many rows, or for a toast; gives the rows' names. */
     private List<String> rows(int count) throws InterruptedException {
+        await(count, false);
+        return names();
+    }
+
+    /**
+     * Waits for a toast alone, however many rows the list holds; gives the rows' names. Fails if
+     * no toast comes within the wait.
+     */
+    private List<String> rowsAfterToast() throws InterruptedException {
+        await(0, true);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return names();
+    }
+
+    /** Idles the main looper until the list holds count rows (unless toastOnly) or a toast shows. */
+    private void await(int count, boolean toastOnly) throws InterruptedException {
         // Clears the toast history so a toast from an earlier step does not end the wait early.
         ShadowToast.reset();
-        // Up to 200 rounds of 50 ms, about 10 s in total; passing -1 never matches the item count,
-        // so the loop waits for a toast or the timeout.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count && ShadowToast.shownToastCount() == 0; i++) {
+        // Up to 200 rounds of 50 ms, about 10 s in total; with toastOnly the row count never ends
+        // the wait, so the loop waits for a toast or the timeout.
+        for (int i = 0; i < 200 && (toastOnly || list.getAdapter().getItemCount() != count)
+                && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lays the list out and gives the name shown in each row. */
+    private List<String> names() {
         list.measure(0, 0);
         // A 20000 px tall layout makes the RecyclerView bind every row, so each row gets a child
         // view.
@@ -128,8 +150,9 @@
 
         // past the last page: the rows stay
         activity.onRefresh();
-        // rows(-1) waits for the toast instead of a row count, and the three rows from 无锡 stay.
-        assertEquals(3, rows(-1).size());
+        // rowsAfterToast() waits for the toast instead of a row count, and the three rows from 无锡
+        // stay.
+        assertEquals(3, rowsAfterToast().size());
         assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
 
         // The third row is returned in a SerializableMap under the extra resluts with its comname
@@ -141,4 +164,19 @@
         assertEquals("C10016", result.getMap().get("customerno"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsNoRows() throws Exception {
+        keyword.setText("没有这家公司");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No company holds the keyword: the page tells the user and the list stays empty.
+        assertTrue(rowsAfterToast().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
+
+        // a later keyword with matches still fills the list
+        keyword.setText("无锡");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(3, rows(3).size());
+    }
 }
